When a question runs out of time, the quiz session ends at once. The questions left over are never shown, and the player keeps only the score from before the time-out. For practice it would help to let a session carry on. A timed-out question would score nothing, be shown as incorrect and be counted. The next question would then follow. The current behaviour must stay the default, so existing callers are unaffected. Whoever reads the results at the end should also be able to learn how many questions timed out.

The game loop in `run` shows each question in turn. It then polls `answered_` every `SLEEP_TIME` ms against an absolute deadline. When the deadline passes without an answer, it calls `question_.timeOver(i)` and leaves the polling loop. `answered_` is still false at that point, so the check after the loop falls into the `else` branch and breaks out of the question loop. `finalizeQuiz` then runs. The header comment and the comment on that `else` branch both state this outright: a time-out on any question ends the whole session. There is no other path. A slow answer on question three of ten means questions four to ten are never asked.

That is a sensible rule for a timed game, but not the only sensible one. The rule is baked into the control flow, and nothing lets a caller choose otherwise. GameControl builds the timer with the two-argument constructor and later reads `getScore` and `getNumberOfCorrectAnswers`. Whatever I add has to leave that call and those results exactly as they are today. So the new behaviour has to be opt-in. The timer also has no way to report how many questions timed out. An observer that wants to tell the player "time ran out on two questions" has nothing to read.

I am choosing a constructor argument, fixed for the life of the timer, held in a final field `continueAfterTimeOver_`. The existing two-argument constructor delegates with `false`. A setter would suggest the mode can change while the game thread is running. That would raise visibility questions I do not want. The question count is already read once in the constructor for the same reason: it fixes the session's shape up front. A final field is safely published to the game thread when the thread starts. I also add `isContinueAfterTimeOver` so an observer can interpret the numbers it reads. A counter `numberOfTimeOvers_` comes with a getter `getNumberOfTimeOvers`. The counter is reset in `initializeQuiz` next to the score and correct-answer counters, so a reused timer starts clean.

The tricky part is what happens at the deadline once the session no longer ends there. Today an answer can reach `showResult` on the question's thread just after the poll has given up. In the present code that hardly matters: the session is over, and nothing later depends on `answered_`. If the session carries on, a late `showResult` for the timed-out question would find `answered_` false and set it. It would also bump `numberOfCorrectAnswers_` for a question that already timed out. It could even land while the next question is animating, since `answered_` is only cleared after `ANIMATION_WAIT`. In continue mode I therefore close the question at the time-out. Under `synchronized (this)`, the same lock `showResult` uses, the game thread checks `answered_`. If no answer got in first, it records a local `timedOut` and sets `answered_` to true. The early return at the top of `showResult` then refuses any later call.

Taking the lock there settles the race cleanly. If `showResult` won, it holds the lock for its whole `RESULT_TIME` sleep, and the game thread waits. It then sees `answered_` true and treats the question as answered. That matches today's behaviour for an answer just after the deadline: it is counted, and the second remaining-time check gives it no points because the time left is not positive. If the game thread won, the answer is simply ignored. I keep the `timeOver(i)` call where it is, before the lock and unconditional, so the question sees exactly the calls it sees today.

In the default mode the lock only computes `timedOut`, and `answered_` is not touched. After the polling loop, the branch for `timedOut && continueAfterTimeOver_` comes first. Otherwise the existing `answered_` branch and the `else` break follow unchanged. So with the flag off, the decision to end the session still rests on `answered_` alone, exactly as now. The extra synchronized block costs nothing noticeable. The only way it can wait is when `showResult` is sleeping, and in that case today's code would wait on the `synchronized` block at the bottom of the loop anyway.

For a closed question in continue mode, the player should see the same feedback as for a wrong answer. Otherwise the next animation starts the instant the time ends. So the new branch sets the remaining-time display to 0. Until now the poll only ever showed positive values, so a freeze at a few milliseconds would look odd. The branch then calls `display_.showResult(false)` and sleeps `RESULT_TIME`, the same duration `showResult` uses. An interrupt during that sleep breaks out of the question loop. That is consistent with every other sleep in `run`, where an interrupt goes straight to `finalizeQuiz`. `timeOver` probably has its own visual effect inside the question panel. The incorrect mark is shown on top of that through the display, as a wrong answer would be.

The counter is incremented whenever `timedOut` is set, in both modes. In the default mode it ends up at 0 or 1, and the 1 marks the question that ended the session. That is honest information and costs callers nothing, since no current caller reads it. The increment happens before the branch that may break, so the count is already final when `finalizeQuiz` notifies observers.

An alternative the code suggests is to make `timeOver` itself call `showResult(false)` and let the existing `answered_` path handle everything. That would put the decision inside every question implementation. It would also increment nothing useful, and it would change the default behaviour, because the session would stop ending on a time-out. Another alternative is to simply not break in the `else` branch. But that branch is also reached after an interrupt during the poll sleep, and an interrupt must still end the session. A dedicated local flag keeps the two causes apart.

Scoring needs no change. Each question's share is `remainingTime * MAX_SCORE / numberOfQuestions_ / timeLength`, and `remainingTime` never exceeds `timeLength`. So even when every question is asked, the total stays at or below `MAX_SCORE`, which is the bound the play test asserts. A timed-out question adds nothing, because the new branch never reaches the scoring code.

Take a concrete case: 10 questions, a 10000 ms limit each, and question 3 times out. Today the session ends after question 3, with whatever questions 1 and 2 earned. Questions 4 to 10 are never shown, and there is no record that a time-out happened. With the two-argument constructor, after the change, the outcome is identical, except that `getNumberOfTimeOvers` returns 1. With `continueAfterTimeOver` set to true, question 3 shows as incorrect for `RESULT_TIME` and scores 0. Then question 4 appears. If it is answered correctly with 5000 ms left, it adds 5000 * 10000 / 10 / 10000 = 500 points, as the existing comment works out. The session runs to question 10, and the time-out count is 1.

A second case checks the race. In continue mode, a correct answer to question 3 arrives 5 ms after the deadline, but after the game thread has taken the lock. `showResult` returns early. The correct count does not move, and the score does not move. If the same answer had taken the lock first, it would be counted as correct and scored 0, just as today.

Comments need mending in a few places. These are the header paragraph, the comment after `timeOver` about `answered_` staying false, the comment on the final `else`, and the comment at the top of `showResult` about only the first answer counting. With continue mode, a closed question counts no answer at all. Tests should pin down several things. The two-argument constructor still ends the session on the first time-out. Continue mode asks every question and counts time-outs. An answer that arrives after a question is closed changes neither the correct count nor the score. The score stays within `MAX_SCORE` when all questions are asked.

@@ -2,9 +2,12 @@
  * Runs one quiz session on its own thread. For each question it plays the animation, shows the
  * question, then checks answered_ every SLEEP_TIME ms until an answer arrives or the time limit
  * passes. The question reports answers through showResult, which writes correct_ before setting
- * the volatile answered_ flag, so the game thread sees both once the flag is set. A time-out on
- * any question ends the whole session. Every exit path then goes through finalizeQuiz, which
- * notifies the observers so they can read the score and the count of correct answers.
+ * the volatile answered_ flag, so the game thread sees both once the flag is set. By default a
+ * time-out on any question ends the whole session. A timer built with continueAfterTimeOver set
+ * instead closes the timed-out question with no points, shows it as incorrect and moves on to
+ * the next one. Time-outs are counted in either mode. Every exit path then goes through
+ * finalizeQuiz, which notifies the observers so they can read the score, the count of correct
+ * answers and the count of time-outs.
  */
 package jp.co.beldano.misoren.silver;
 
@@ -64,6 +67,12 @@
     /** 得点 */
     private int score_;
     
+    /** 時間切れになった問題の数 */
+    private int numberOfTimeOvers_;
+    
+    /** 時間切れの後も次の問題へ進むかどうか */
+    private final boolean continueAfterTimeOver_;
+    
     /**
      * 問題のクラスと画面表示のdisplayとを繋ぎ、得点計算を行う。
      * 
@@ -71,11 +80,26 @@
      * @param question選択された問題クラス
      */
     public GameTimer(DisplayGame display, QuestionBase question) {
+        // 時間切れでゲームを終了する
+        this(display, question, false);
+    }
+
+    /**
+     * 問題のクラスと画面表示のdisplayとを繋ぎ、得点計算を行う。
+     * 
+     * @param display実際の画面表示クラス
+     * @param question選択された問題クラス
+     * @param continueAfterTimeOver trueなら時間切れの後も次の問題へ進み、falseならゲームを終了する
+     */
+    public GameTimer(DisplayGame display, QuestionBase question,
+            boolean continueAfterTimeOver) {
         // The question count is read once here, and it fixes both the loop length and each
         // question's share of MAX_SCORE.
         numberOfQuestions_ = question.getNumberOfQuestions();
         display_ = display;
         question_ = question;
+        // Fixed for the life of the timer, so the game thread never sees it change mid-session.
+        continueAfterTimeOver_ = continueAfterTimeOver;
     }
 
     /**
@@ -133,6 +157,8 @@
 			// An absolute deadline, so the total wait does not depend on how long each check or
 			// sleep takes.
 			long timeLimit = System.currentTimeMillis() + timeLength;
+			// Set when the limit passes before any answer has been accepted for this question.
+			boolean timedOut = false;
 
 			// 制限時間を超えるか、解答できるまでポーリングする
 			while (!answered_) {
@@ -147,8 +173,17 @@
 				} else {
 					// 時間切れの処理をする
 					question_.timeOver(i);
-					// answered_ stays false after a time-out, so the check below breaks out of the
-					// question loop and the session ends.
+					// Decided under the same lock as showResult, so an answer that arrives at the
+					// deadline is either accepted before this point or refused afterwards.
+					synchronized (this) {
+						timedOut = !answered_;
+						if (timedOut && continueAfterTimeOver_) {
+							// 以降の解答を受け付けないように、この問題を締め切る
+							answered_ = true;
+						}
+					}
+					// Without continueAfterTimeOver_, answered_ stays false after a time-out, so
+					// the check below breaks out of the question loop and the session ends.
 					break;
 				}
 
@@ -159,10 +194,25 @@
 				}
 			}
 
+			if (timedOut) {
+				// 時間切れになった回数を数える
+				numberOfTimeOvers_++;
+			}
+
 			// The remaining time is measured again here. Example: a 10000 ms limit, 5000 ms left
 			// and 10 questions gives 5000 * 10000 / 10 / 10000 = 500 points. The multiplication is
 			// done in long first; each division truncates, and += narrows the result back to int.
-			if (answered_) {
+			if (timedOut && continueAfterTimeOver_) {
+				// The question closed without an answer: it scores nothing, it is shown as
+				// incorrect for RESULT_TIME and the session moves on to the next question.
+				statusPanel.setRemainingTime(0);
+				display_.showResult(false);
+				try {
+					Thread.sleep(RESULT_TIME); // 結果が表示される時間
+				} catch (InterruptedException e) {
+					break;
+				}
+			} else if (answered_) {
 				// 残り時間を算出
 				long remainingTime = timeLimit - System.currentTimeMillis();
 
@@ -176,8 +226,8 @@
 					}
 				}
 			} else {
-				// Reached only after a time-out or an interrupt during the wait, so that question
-				// ends the game.
+				// Reached only after a time-out without continueAfterTimeOver_, or after an
+				// interrupt during the wait, so that question ends the game.
 				break;
 			}
 			// Uses the same lock as showResult, so this waits until the result display started by
@@ -209,9 +259,10 @@
         statusPanel.setScore(0);
         statusPanel.setNumberOfRemainingQuestions(numberOfQuestions_);
 
-        // Counters are reset here, so a timer used twice does not carry over its earlier score.
+        // Counters are reset here, so a timer used twice does not carry over its earlier results.
         score_ = 0;
         numberOfCorrectAnswers_ = 0;
+        numberOfTimeOvers_ = 0;
         return true;
     }
 
@@ -238,7 +289,8 @@
      * showResultメソッド 結果を表示し、時間を数える。
      */
     public synchronized void showResult(boolean correct) {
-        // Only the first answer to a question counts; later calls return before changing anything.
+        // Only the first answer to a question counts, and a question closed on a time-out in
+        // continueAfterTimeOver_ mode counts none; later calls return before changing anything.
         if (answered_) {
             return;
         }
@@ -295,6 +347,24 @@
     }
     
     /**
+     * 時間切れになった問題の数を取得する
+     * 
+     * @return int 時間切れの数
+     */
+    public int getNumberOfTimeOvers() {
+        return numberOfTimeOvers_;
+    }
+    
+    /**
+     * 時間切れの後も次の問題へ進むかどうかを取得する
+     * 
+     * @return boolean 時間切れの後も続けるならtrue
+     */
+    public boolean isContinueAfterTimeOver() {
+        return continueAfterTimeOver_;
+    }
+    
+    /**
      * ゲーム画面の大きさを取得する
      * 
      * @return Dimension ゲーム画面の大きさ
